HTML whose last element is a paragraph or another block tag ends in line breaks once it is parsed, and the text view shows them as empty lines under the last sentence. Screens that stack several such texts, or put a button below one, get a gap that layout margins cannot take away. Let a caller ask for HTML text without these trailing line breaks, whichever of the existing helper names it uses. Blank lines between paragraphs must stay. Links must keep working, the view's tag must keep the full parsed text, and existing calls must show exactly what they show today.

The need comes from how the platform parses HTML. setHtmlText hands strHtml to Html.fromHtml with FROM_HTML_MODE_LEGACY, and that mode separates block elements with a blank line, which means two newline characters. It writes them when a block closes, even if nothing follows, so a text that ends in a closing paragraph tag carries two newlines at its very end.

Nothing after the parsing takes them away. Once the link handling is finished, htmlWithReplacedLinks is assigned directly to textViewWithLink.text. A TextView lays out each trailing newline as one more line, so the reader sees empty lines below the last sentence.

Take the input "<p>Hello</p>". It parses to "Hello" followed by two newlines, which is seven characters, and the view gets all seven and shows two empty lines under the word. With the new option switched on, the view gets the five characters of "Hello" and nothing below them. With the option off, it still gets the seven characters.

A second input shows what must not change. "<p>One</p><p>Two</p>" parses to "One", two newlines, "Two" and two more newlines. With the option on, only the last two newlines go, so the blank line between the paragraphs stays. That blank line is normal paragraph spacing, whereas the one at the end separates the text from nothing.

Parsing with the compact mode instead of the legacy one is the obvious alternative, but I reject it. Compact mode also narrows the space between paragraphs, which is more than is wanted here. It also belongs to the same newer API as the mode flag, which the code only uses behind a check for Build.VERSION_CODES.N, so older devices would need a second solution anyway. Cutting the end of the finished text works the same way whichever parser call produced it.

Trimming strHtml before the parser sees it does not help either. The newlines are not in the string; they come from the closing tag. Finding out which tags cause them would mean inspecting markup by hand, while the parsed text already shows the result in a form that is easy to check.

I make this an option and leave it off by default. Some layouts probably rely on the extra space under the text, perhaps without anyone having planned it, and an unconditional trim would move things on screens that nobody has looked at. The new parameter is trimTrailingBreaks, it comes last, and its default is false, so a call with three arguments takes the path it takes now.

The default value alone is not enough, because part of the callers are Java classes. The instruction dialog, for example, calls setText with a null callback as its third argument, and Java cannot use Kotlin default values. JvmOverloads next to JvmStatic generates the static method with three parameters as well, so those calls keep compiling against the signature they use today.

The parameter also has to exist on the forwarding names: applyLinks, setText, setFormattedText, linkify, setLinkedText and the HTML variant of format. Each of them only passes its arguments to setHtmlText, and each is the name that a particular screen calls. If only setHtmlText accepted the option, a screen would have to give up its usual name to get it. The forwards gain the same parameter with the same default and pass it on, and the logic stays in one place. The other format, which takes Resources and a size, has different parameter types, so the extra overload does not make a call ambiguous.

Inside setHtmlText, the trim runs after the link handling and directly before the text is assigned. In this position the code that replaces the links works on the full text, with the offsets it has now, and needs no adjustment. Deleting from the end of the editable text also corrects the spans itself: a link that reaches into the removed newlines becomes shorter, and a link that ends earlier keeps its range. Taps on links therefore go where they went before.

The loop starts at the length of the text and moves back while the preceding character is a newline. I compare with the newline character only, not with whitespace in general. Kotlin's isWhitespace also accepts a non-breaking space, and somebody who writes one at the end of a text probably means it. In parsed HTML the gap consists of newlines, so the narrow comparison is sufficient. It also removes newlines that come from line break tags at the end, which look the same to the reader.

The limits are simple. For an empty text, end is 0, the condition end > 0 fails at once, and the deletion covers an empty range. For a text of nothing but newlines, end goes down to 0 and the view becomes empty, which is reasonable because there was nothing to read. For a text without a newline at the end, the range is empty again and the content stays as it is.

The tag needs a deliberate decision, since textViewWithLink.tag receives html, the parsed value, and not the text on display. I leave that assignment alone, so the tag still contains the trailing newlines when the option is on. Some code probably reads the tag back, and whether it does still has to be checked, but keeping the value the same is the safe choice in either case. The consequence is that tag and displayed text can differ in length, and the comment on setHtmlText says so, so that nobody applies offsets from one to the other.

Tests should pin down both sides of the option. With it off, "<p>Hello</p>" must still end in two newlines in the view. With it on, the view must contain exactly "Hello", and the two-paragraph input must keep its inner blank line. A further case should put a link in the last paragraph and check that its span still covers the link text and that the tag still has the full parsed length. One call through each forwarding name with the option on is worth having too, because a forward that accepts the parameter and forgets to pass it on would compile without complaint.

@@ -106,8 +106,25 @@
         return String.format(fmt, h, m)
     }
 
-    @JvmStatic
-    fun setHtmlText(textViewWithLink: TextView, strHtml: String, callback: UrlClickListener?) {
+    /**
+     * Shows strHtml in the view with working links.
+     *
+     * Block tags such as <p> end in line breaks even when nothing follows them, and the view shows
+     * these as empty lines under the text.
+     *
+     * @param callback receives the link taps, or null to keep the default URL handling
+     * @param trimTrailingBreaks true to leave out the line breaks at the very end. Those between
+     * paragraphs stay. The view's tag always holds the complete parsed html, so it can be longer
+     * than the text on display.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setHtmlText(
+        textViewWithLink: TextView,
+        strHtml: String,
+        callback: UrlClickListener?,
+        trimTrailingBreaks: Boolean = false
+    ) {
         val html =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 Html.fromHtml(strHtml, Html.FROM_HTML_MODE_LEGACY)
@@ -131,6 +148,15 @@
                 htmlWithReplacedLinks.removeSpan(it)
             }
         }
+        if (trimTrailingBreaks) {
+            // Only newlines count, so a non-breaking space at the end of the html is kept. Spans
+            // that reach into the deleted range are shortened by the builder itself.
+            var end = htmlWithReplacedLinks.length
+            while (end > 0 && htmlWithReplacedLinks[end - 1] == '\n') {
+                end--
+            }
+            htmlWithReplacedLinks.delete(end, htmlWithReplacedLinks.length)
+        }
         textViewWithLink.text = htmlWithReplacedLinks
         // Spans in a TextView only receive clicks with a LinkMovementMethod set.
         textViewWithLink.movementMethod = LinkMovementMethod.getInstance()
@@ -139,33 +165,63 @@
 
     /** setHtmlText under the name the updated-EULA screen calls it by. */
     @JvmStatic
-    fun applyLinks(textViewWithLink: TextView, strHtml: String, callback: UrlClickListener?) =
-        setHtmlText(textViewWithLink, strHtml, callback)
+    @JvmOverloads
+    fun applyLinks(
+        textViewWithLink: TextView,
+        strHtml: String,
+        callback: UrlClickListener?,
+        trimTrailingBreaks: Boolean = false
+    ) = setHtmlText(textViewWithLink, strHtml, callback, trimTrailingBreaks)
 
     /** setHtmlText under the name the instruction dialogs call it by. */
     @JvmStatic
-    fun setText(textViewWithLink: TextView, strHtml: String, callback: UrlClickListener?) =
-        setHtmlText(textViewWithLink, strHtml, callback)
+    @JvmOverloads
+    fun setText(
+        textViewWithLink: TextView,
+        strHtml: String,
+        callback: UrlClickListener?,
+        trimTrailingBreaks: Boolean = false
+    ) = setHtmlText(textViewWithLink, strHtml, callback, trimTrailingBreaks)
 
     /** setHtmlText under the name the learn-more dialog calls it by. */
     @JvmStatic
-    fun setFormattedText(textViewWithLink: TextView, strHtml: String, callback: UrlClickListener?) =
-        setHtmlText(textViewWithLink, strHtml, callback)
+    @JvmOverloads
+    fun setFormattedText(
+        textViewWithLink: TextView,
+        strHtml: String,
+        callback: UrlClickListener?,
+        trimTrailingBreaks: Boolean = false
+    ) = setHtmlText(textViewWithLink, strHtml, callback, trimTrailingBreaks)
 
     /** setHtmlText under the name the notification settings call it by. */
     @JvmStatic
-    fun linkify(textViewWithLink: TextView, strHtml: String, callback: UrlClickListener?) =
-        setHtmlText(textViewWithLink, strHtml, callback)
+    @JvmOverloads
+    fun linkify(
+        textViewWithLink: TextView,
+        strHtml: String,
+        callback: UrlClickListener?,
+        trimTrailingBreaks: Boolean = false
+    ) = setHtmlText(textViewWithLink, strHtml, callback, trimTrailingBreaks)
 
     /** setHtmlText under the name the EULA screen calls it by. */
     @JvmStatic
-    fun setLinkedText(textViewWithLink: TextView, strHtml: String, callback: UrlClickListener?) =
-        setHtmlText(textViewWithLink, strHtml, callback)
+    @JvmOverloads
+    fun setLinkedText(
+        textViewWithLink: TextView,
+        strHtml: String,
+        callback: UrlClickListener?,
+        trimTrailingBreaks: Boolean = false
+    ) = setHtmlText(textViewWithLink, strHtml, callback, trimTrailingBreaks)
 
     /** setHtmlText under the name the instruction screens call it by. */
     @JvmStatic
-    fun format(textViewWithLink: TextView, strHtml: String, callback: UrlClickListener?) =
-        setHtmlText(textViewWithLink, strHtml, callback)
+    @JvmOverloads
+    fun format(
+        textViewWithLink: TextView,
+        strHtml: String,
+        callback: UrlClickListener?,
+        trimTrailingBreaks: Boolean = false
+    ) = setHtmlText(textViewWithLink, strHtml, callback, trimTrailingBreaks)
 
     /** formatSize under the name the status and details screens call it by. */
     @JvmStatic
